Clients of the project web service can list the groups directly inside a project group, but they cannot ask for every group below it. Projects already have a deep listing, so the group side is the odd one out. To see a nested group tree, a client has to make one remote call per group.

Please add a getDeepContainedGroups call that takes a group URI and returns all groups at any depth below it, each parent ahead of its own subgroups. The starting group itself is left out, and a null URI means the root group. Existing calls must behave as they do now.

The only group listing the service offers is getContainedGroups. It resolves the starting group, taking the root when the URI is null, asks that group for its contained groups, and copies the collection into an array. It never goes below what that one group reports, so anything nested deeper stays out of the answer. Projects have a deep listing beside the plain one, and groups have nothing to match it.

The gap matters because this is a remote interface. Take a root that holds groups A and B, where A holds A1 and A1 holds A2. Today getContainedGroups(null) returns A and B. To learn about A1 and A2, and to be sure that B is empty, a client has to call again with the URIs of A, A1, A2 and B. That makes five round trips for four groups, and the cost grows by one call with each group in the tree. Inside the service the same walk is a handful of local calls.

The obvious shape is a sibling method with the same parameter and the same array return type. I prefer that to a depth flag on getContainedGroups, because an extra parameter would change the signature that clients already call, and an overload under the same name tends to be awkward in web service bindings. The name getDeepContainedGroups follows the project listing, so anyone who knows that call can guess this one.

For the content I build the collection here, out of the getContainedGroups call the class already makes on IProjectGroup. The group interface may have a deep variant of its own, but I have no confirmation of that, and a short recursive walk needs nothing new from the platform. The walk goes into a private helper that receives the group and the collection to fill. Keeping it private matters, since a public helper on this class could end up offered as a service operation.

The order should be fixed and useful. The helper adds a contained group and then descends into it before it moves on to the next sibling. For the example tree, getDeepContainedGroups(null) gives A, A1, A2, B when the root reports A before B. A client can therefore rebuild the tree in one pass, because a parent always arrives before its children. Among siblings the order is whatever the group's own collection yields, and I add no sorting. The starting group is not in the result, just as the plain listing leaves it out.

The edge cases mostly follow from resolving the starting group exactly as getContainedGroups does. A null URI selects the root. A URI that names a project goes through getProjectGroup and ends in the same WrongURIException, before any group is collected. A group without subgroups gives an array of length zero, never null. I add no protection against cycles: groups are probably arranged by location and so form a strict tree, in which a group cannot sit beneath itself. The walk also relies on the group's getContainedGroups reporting direct children only, which its name suggests but which should be checked against the platform, because otherwise nested groups would appear more than once.

Two smaller things go with it. The class needs ArrayList beside the Collection import it already has. The header comment says that the group listing calls copy the group's collection into an array, and for the new call the collection is gathered in this class first, so the header should say so. If the service operations are declared in a descriptor elsewhere, the new call probably has to be registered there before remote clients can reach it; that still has to be checked.

A test should use a stubbed tree at least three levels deep with a second branch, and pin down the exact sequence A, A1, A2, B for a null URI. It should also assert that starting from A gives A1 and A2 without A itself, that a leaf gives an empty array, and that a project URI raises WrongURIException. One more assertion that getContainedGroups(null) still returns only A and B would guard the plain listing against accidental deepening.

@@ -4,7 +4,8 @@
  * service's data service and check its runtime type, throwing WrongURIException with the expected
  * class, actual class and URI when the type does not match. Location lookups return null instead
  * of throwing. The group listing calls treat a null group URI as the root project group and copy
- * the group's collection into an array.
+ * the group's collection into an array. The deep group listing gathers that collection here, by
+ * descending through the contained groups, each parent ahead of its own subgroups.
  */
 package com.cydevia.alm.ws.services;
 
@@ -20,6 +21,7 @@
 import com.cydevia.subterra.base.location.ILocation;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ProjectWebService {
@@ -75,12 +77,43 @@
         return result.toArray(new IProject[result.size()]);
     }
 
+    /**
+     * Group counterpart of getDeepContainedProjects: returns all groups at any depth below the
+     * given one, so that a client can read a nested group tree with a single call.
+     * 
+     * @param projectGroupURI the group to start from, or null for the root project group
+     * @return the groups below the starting group, each parent ahead of its own subgroups; the
+     *         starting group is not included, and the array is empty if it has no subgroups
+     * @throws RemoteException if the URI does not name a project group
+     */
+    public IProjectGroup[] getDeepContainedGroups(SubterraURI projectGroupURI) throws RemoteException {
+    	IProjectGroup projectGroup = (projectGroupURI != null) ? getProjectGroup(projectGroupURI) : projectService.getRootProjectGroup();
+        Collection<IProjectGroup> result = new ArrayList<IProjectGroup>();
+        collectContainedGroups(projectGroup, result);
+        return result.toArray(new IProjectGroup[0]);
+    }
+
     public IProjectGroup[] getContainedGroups(SubterraURI projectGroupURI) throws RemoteException {
     	IProjectGroup projectGroup = (projectGroupURI != null) ? getProjectGroup(projectGroupURI) : projectService.getRootProjectGroup();
         Collection<IProjectGroup> result = projectGroup.getContainedGroups();        
         return result.toArray(new IProjectGroup[result.size()]);
     }
     
+    /**
+     * Adds every group below the given one to the result, but not the given group itself. Each
+     * group is followed directly by its own subgroups, before the next sibling. This is a private
+     * helper, not a web service call.
+     */
+    private void collectContainedGroups(IProjectGroup projectGroup, Collection<IProjectGroup> result) {
+        Collection<IProjectGroup> containedGroups = projectGroup.getContainedGroups();
+        for (IProjectGroup containedGroup : containedGroups) {
+            result.add(containedGroup);
+            // Descend before moving on to the next sibling, which keeps parents ahead of
+            // their subgroups in the result.
+            collectContainedGroups(containedGroup, result);
+        }
+    }
+
     public IUser[] getProjectUsers(String projectId) {
         // Resolves the id to a project through getProject first, then asks the service for that
         // project's users; the collection is copied into an array sized to match it.
